When automatic backups are turned off in the config and later turned back on, a backup often starts right away instead of after the configured interval. Time spent with backups disabled should not count. Re-enabling should always wait a full interval before the next automatic backup.

In `onClientTick` the counter is incremented before the config is read. When `enableAutomaticBackups` is false, the disabled branch calls `resetBackupTicker()` only inside the `!firstBackupDone` block. It sets `firstBackupDone` to true just before that call, so the reset happens once. That is either the first disabled tick of a session or, if a backup already ran, never. On every later tick `tickCounter++` keeps running and the branch just returns.

As a result the counter keeps climbing the whole time backups are off. Say the interval is 5 minutes, which is 6000 ticks. Backups are switched off with the counter at 1000 and left off for ten minutes, which is 12000 ticks. The counter then stands at 13000. On the first tick after re-enabling, the periodic branch sees 13001 ≥ 6000 and fires a backup at once. This defeats the intent of the branch's own comment, which says it resets the state and the timer.

The simplest correct behaviour is to hold the counter at zero on every tick while backups are disabled. I move `resetBackupTicker()` out of the `!firstBackupDone` block so it runs unconditionally before the `return`. The same example then gives a counter of 0 when backups are re-enabled, and the next backup comes 6000 ticks later. There is another route: remember the counter when backups are disabled and subtract it later. That adds state for no benefit, because the outcome wanted is simply that a full interval follows re-enabling.

I keep the `firstBackupDone = true` assignment so which branch runs after re-enabling stays as it is. The periodic path still guards against the one-minute join rule inside `executeAutomaticBackup`. The trailing Italian comment on that line no longer claims it is what resets the timer. I add a short comment explaining why the reset is unconditional. The worldReady polling happens earlier in the method and returns before this branch, so its use of `tickCounter % 20` is unaffected. A test should disable backups after a periodic backup has run, advance well past the interval, re-enable, and check that no backup fires until a full interval of ticks has passed.

@@ -153,9 +153,12 @@
                     // Marking the first backup as done while backups are disabled makes a later
                     // re-enable start at the periodic branch, skipping the one-minute join check
                     // on the first-backup path.
-                    firstBackupDone = true; // Segna come completato per resettare il timer
-                    resetBackupTicker();
-                }
+                    firstBackupDone = true; // Segna come completato
+                }
+                // The counter is held at zero on every disabled tick, not only the first one, so
+                // time spent with backups off never counts toward the interval and re-enabling
+                // always waits a full interval before the next backup.
+                resetBackupTicker();
                 return;
             }
 
